The hospital home screen looks up the saved hospital, department and doctor only when its view is first built. If a user picks something else on a selection screen and comes back, the old names can stay, and the department, doctor and booking buttons still act on the old choice. Returning to the screen should show the current saved choice, and a replaced choice must not remain usable while the new one loads. A lookup that failed or found nothing should be tried again on return. A saved choice missing from the server's list should bring back the "请选择..." prompt.

The screen has three levels, hospital, department and doctor, and each has a saved id in preferences. At present getContentView reads hospital_id, department_id and doctor_id once, decides which lookups are possible, and starts them. Everything the user sees or can tap afterwards follows from that single reading, because the labels and the server ids are filled in only by the response handlers of those requests.

That is too early for a screen whose main purpose is to send people elsewhere to choose. A selection screen probably writes the new ids to the same preferences, but coming back resumes the fragment without necessarily rebuilding its view. If the view survives, nothing reads the preferences again. The labels then describe a choice that has been replaced, and so do id, departmentId and doctorId.

The stale ids matter more than the stale text. Suppose the saved hospital is "12", and its list entry has server id "301", so id is "301". The user picks hospital "20" and returns. Under the present code id is still "301", and that is the value documented as the extra handed to department selection. The same reasoning applies to doctorId: the booking button can open the previous doctor's page after the user has moved on.

I therefore want one method that reads the three saved ids, compares them with the ones the screen was built from, and reloads what is out of date. View creation calls it with a flag saying the views are new, and onResume calls it without that flag. Keeping both paths on one method means the rule about which level depends on which is written once.

Returning a result from each selection screen to this one would be another route, but it would need every selection screen to cooperate, and the three levels would still need the same reset logic here. The saved ids are already the shared source, so reading them on resume is enough and stays inside this class.

The comparison has to cascade. A changed hospital makes the department and doctor out of date even if their saved ids are the same, because both of those requests are filtered by the hospital. A changed department does the same to the doctor. So with "12", "5", "9" becoming "12", "5", "10", only the doctor is looked up again, while "12" becoming "20" reloads all three. When nothing has changed and everything is resolved, coming back from, say, the patient list sends no request at all.

Reloading a level starts by forgetting it: the server id goes to null and its labels go blank before the new request is sent. In the earlier example, id is null from the moment the screen resumes until the entry for "20" is matched. The selection buttons already treat an empty id as not chosen and show a toast, so that window is safe without touching the listeners. The booking button with no doctorId falls back to hospital selection, which is also its existing behaviour.

I leave the hint alone while a request is running. On a first opening the hint then keeps whatever the layout gives it, as today, and after a resolved choice it is already empty, so the prompt does not flash up while a valid choice is loading. If a prompt was showing because nothing had been saved or a lookup had failed, it stays until the match clears it.

Requests that are still running need care once lookups can be repeated. If the list for hospital "12" arrives after "20" has been saved, a department handler could scan the wrong list, or an old network error could overwrite a good result with the prompt. I keep the current request of each level in a field and cancel it before starting over. Volley does not deliver a cancelled request's callbacks when the cancel happens on the main thread, which is where both lifecycle methods run, so the handlers need no stale check of their own.

The same field answers a second question, whether a level without a server id is still waiting or has already failed. Each callback sets its field to null first. An empty server id with no request means the lookup failed or found nothing, so the next resume tries it again. Without that distinction, the first onResume right after view creation would send each request twice. The retry matters after a network error: choosing the same hospital again leaves the saved id equal, so a plain comparison would never recover.

There is also a gap when the list arrives but the saved id is not in it. The handlers restore the prompt only in the else branch for an empty list. Take saved department "5" against a list containing "7" and "8": today the loop finishes, no branch runs, and the department row is left with neither a name nor the prompt set by this code. That becomes likelier once a new hospital can be paired with an old department id. With a found flag the same input ends with the prompt 请选择科室... showing. I use a flag rather than testing the server id, so a matched entry with an empty server id still shows its name as it does now.

A saved choice that no longer exists on the server will be looked up again on every return, because it never resolves. I accept that cost: it is one small list request per resume at most for each affected level, and it lets the screen recover if the entry reappears. Rewriting the saved ids to stop it would be worse, since other screens probably read them.

In onResume I refresh only once hospital_id is non-null. The base class builds the view, and I expect it always does so before resume, but that order still has to be checked, and touching injected views before they exist would crash. The rest of the contract stays put: the preference keys, request names and query parameters are as before. ConfigureUtils creates the fragment with a plain new HospitalFragment(), which continues to work because no constructor is involved.

Tests should pin a few behaviours. After changing the saved hospital and resuming, the old server ids must be gone before any response arrives, and three requests must be pending. Changing only the doctor must send one. Resuming with everything resolved must send none, and resuming right after creation must not duplicate those in flight. An error followed by a resume must send the request again, and a list without the saved id must end with the prompt at each of the three levels.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved hospital, department and doctor choices for a hospital booking module,
- * and sends taps to the selection, booking and personal list screens. getContentView reads three
- * saved ids from preferences. For each id whose prerequisites are also saved, it sends a Volley
- * request for the matching list, and the response handler scans that list for the saved id, fills
+ * and sends taps to the selection, booking and personal list screens. Three saved ids are read
+ * from preferences when the view is created and again each time the fragment resumes, so a choice
+ * made on another screen shows up on return. For each id that needs a lookup and whose
+ * prerequisites are also saved, a Volley request is sent for the matching list,
+ * and the response handler scans that list for the saved id, fills
  * the labels and stores the entry's server id. Those stored ids (id, departmentId, doctorId) gate
  * the click listeners, so a choice can only be made after the level above it has resolved. The
  * three requests are independent, so their responses can arrive in any order.
@@ -112,9 +114,9 @@
 	private LinearLayout patient_layout;// 患者就诊人
 
 	/**
-	 * Server id of the matched hospital, which is not the same as hospital_id. It is set only by
-	 * setHospitalData and passed as the "id" extra to department selection, so it stays null until
-	 * a hospital response matches.
+	 * Server id of the matched hospital, which is not the same as hospital_id. It is filled in by
+	 * setHospitalData and passed as the "id" extra to department selection. loadHospital resets it,
+	 * so it is null until a response for the current hospital_id matches.
 	 */
 	private String id;
 
@@ -141,17 +143,22 @@
 	private String doctorId;
 
 	/**
+	 * The lookup in flight for each level, or null when none is running. A level with no server id
+	 * and no request here has failed or found nothing, and is tried again on the next resume.
+	 */
+	private StringRequest hospitalRequest;
+
+	private StringRequest departmentRequest;
+
+	private StringRequest doctorRequest;
+
+	/**
 	 * back() does nothing unless this is true. Nothing in this class changes it from true.
 	 */
 	private boolean isCanScrollToRight = true;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
-		hospital_id = mSharedPreferenceService.get("hospital_hospital_id", "");
-		department_id = mSharedPreferenceService.get(
-				"hospital_department_id", "");
-		doctor_id = mSharedPreferenceService.get("hospital_doctor_id", "");
-
 		RelativeLayout mContentView = (RelativeLayout) inflater.inflate(
 				R.layout.hospital, null);
 		// Must run before any injected view is touched, because every hint and label below is
@@ -159,20 +166,112 @@
 		Injection.init(this, mContentView);
 		mContentView.setBackgroundColor(ConfigureUtils.globalBackground);
 
-		// The lookups form a cascade. A department needs a saved hospital, and a doctor needs
-		// both. For example, with a hospital saved but no department saved, only the hospital is
-		// fetched, and the department and doctor hints are shown.
+		refreshSelection(true);
+
+		setListeners();
+
+		return mContentView;
+
+	}
+
+	/**
+	 * Reads the saved ids and reloads every level that is out of date. A change at one level also
+	 * reloads the levels below it, because their lists are filtered by it. For example, a new
+	 * hospital reloads all three, while a new doctor reloads only the doctor.
+	 *
+	 * @param isNewView
+	 *            true when the labels have just been created and must all be filled
+	 */
+	private void refreshSelection(boolean isNewView) {
+		String savedHospitalId = mSharedPreferenceService.get(
+				"hospital_hospital_id", "");
+		String savedDepartmentId = mSharedPreferenceService.get(
+				"hospital_department_id", "");
+		String savedDoctorId = mSharedPreferenceService.get(
+				"hospital_doctor_id", "");
+
+		boolean hospitalChanged = isNewView
+				|| !TextUtils.equals(savedHospitalId, hospital_id);
+		boolean departmentChanged = hospitalChanged
+				|| !TextUtils.equals(savedDepartmentId, department_id);
+		boolean doctorChanged = departmentChanged
+				|| !TextUtils.equals(savedDoctorId, doctor_id);
+
+		hospital_id = savedHospitalId;
+		department_id = savedDepartmentId;
+		doctor_id = savedDoctorId;
+
+		if (hospitalChanged || isUnresolved(id, hospitalRequest)) {
+			loadHospital();
+		}
+		if (departmentChanged || isUnresolved(departmentId, departmentRequest)) {
+			loadDepartment();
+		}
+		if (doctorChanged || isUnresolved(doctorId, doctorRequest)) {
+			loadDoctor();
+		}
+	}
+
+	/**
+	 * True when a level has no server id and no running request that could still deliver one.
+	 */
+	private boolean isUnresolved(String serverId, StringRequest request) {
+		return TextUtils.isEmpty(serverId) && request == null;
+	}
+
+	/**
+	 * Forgets the shown hospital, then looks up the saved one. The running request is cancelled
+	 * first, so an answer for an earlier choice cannot arrive late. The hint is left alone while
+	 * the lookup runs.
+	 */
+	private void loadHospital() {
+		if (hospitalRequest != null) {
+			hospitalRequest.cancel();
+			hospitalRequest = null;
+		}
+		id = null;
+		hospital_name.setText("");
+		hospital_address.setText("");
+
 		if (TextUtils.isEmpty(hospital_id)) {
 			hospital_name_hint.setText("请选择医院...");
 		} else {
 			getHospitalData();
 		}
+	}
+
+	/**
+	 * Same as loadHospital, for the department. A department can only be looked up when a hospital
+	 * is saved too.
+	 */
+	private void loadDepartment() {
+		if (departmentRequest != null) {
+			departmentRequest.cancel();
+			departmentRequest = null;
+		}
+		departmentId = null;
+		department_name.setText("");
 
 		if (TextUtils.isEmpty(department_id) || TextUtils.isEmpty(hospital_id)) {
 			department_name_hint.setText("请选择科室...");
 		} else {
 			getDepartmentData(hospital_id);
 		}
+	}
+
+	/**
+	 * Same as loadHospital, for the doctor. A doctor can only be looked up when both a hospital and
+	 * a department are saved too.
+	 */
+	private void loadDoctor() {
+		if (doctorRequest != null) {
+			doctorRequest.cancel();
+			doctorRequest = null;
+		}
+		doctorId = null;
+		doctor_name.setText("");
+		doctor_level.setText("");
+		doctor_specialty.setText("");
 
 		if (TextUtils.isEmpty(doctor_id) || TextUtils.isEmpty(department_id)
 				|| TextUtils.isEmpty(hospital_id)) {
@@ -180,11 +279,6 @@
 		} else {
 			getDoctorData(hospital_id, department_id);
 		}
-
-		setListeners();
-
-		return mContentView;
-
 	}
 
 	/**
@@ -290,6 +384,19 @@
 	}
 
 	/**
+	 * Picks up a choice made on another screen and retries lookups that did not succeed. Right
+	 * after view creation this sends nothing new, because the requests are still in flight.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// hospital_id is null only until getContentView has injected the views.
+		if (hospital_id != null) {
+			refreshSelection(false);
+		}
+	}
+
+	/**
 	 * 左键回调接口，第一层向右滑动那么将回到首页
 	 */
 
@@ -321,11 +428,12 @@
 				"hospital_list",
 				moduleData.getModule_id());
 		Log.d("wuxi", "url = " + url);
-		StringRequest sRequest = new StringRequest(url,
+		hospitalRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						hospitalRequest = null;
 						if (Util.isValidData(response)) {
 							setHospitalData(response);
 						} else {
@@ -336,30 +444,34 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						hospitalRequest = null;
 						hospital_name_hint.setText("请选择医院...");
 					}
 				});
-		mRequestQueue.add(sRequest);
+		mRequestQueue.add(hospitalRequest);
 	}
 
 	/**
 	 * Scans every entry without breaking early, so if several entries share the saved hospital_id,
-	 * the last one wins. If the list is non-empty but nothing matches, no label changes and id
-	 * stays unset. Each bean's hospital_id must be non-null, because equals is called on it.
+	 * the last one wins. If nothing matches, the hint is shown and id stays unset. Each bean's
+	 * hospital_id must be non-null, because equals is called on it.
 	 */
 	private void setHospitalData(String response) {
+		boolean isFound = false;
 		List<HospitalBean> hospital_list = HospitalJsonParse
 				.getHospitalList(response);
 		if (hospital_list != null && hospital_list.size() > 0) {
 			for (HospitalBean mhospitalList : hospital_list) {
 				if (mhospitalList.getHospital_id().equals(hospital_id)) {
+					isFound = true;
 					hospital_name_hint.setText("");
 					hospital_name.setText(mhospitalList.getName());
 					hospital_address.setText(mhospitalList.getAddress());
 					id = mhospitalList.getId();// 选中医院的ID
 				}
 			}
-		} else {
+		}
+		if (!isFound) {
 			hospital_name_hint.setText("请选择医院...");
 		}
 	}
@@ -376,11 +488,12 @@
 				+ "&hospital_id="
 				+ hospital_id;
 		Log.d("wuxi", "url = " + url);
-		StringRequest sRequest = new StringRequest(url,
+		departmentRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						departmentRequest = null;
 						if (Util.isValidData(response)) {
 							setDepartmentData(response);
 						} else {
@@ -391,17 +504,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						departmentRequest = null;
 						department_name_hint.setText("请选择科室...");
 					}
 				});
-		mRequestQueue.add(sRequest);
+		mRequestQueue.add(departmentRequest);
 	}
 
 	/**
 	 * Flattens the grouped departments into one list, then looks for the saved department_id in
-	 * it. For example, groups holding [A, B] and [C] become [A, B, C] before the scan.
+	 * it. For example, groups holding [A, B] and [C] become [A, B, C] before the scan. If nothing
+	 * matches, the hint is shown.
 	 */
 	private void setDepartmentData(String response) {
+		boolean isFound = false;
 		List<HospitalDepartmentParentBean> department_parent_list = HospitalJsonParse
 				.getDepartmentList(response);
 		if (department_parent_list != null && department_parent_list.size() > 0) {
@@ -423,16 +539,16 @@
 					// match leaves departmentId unset.
 					if (mdepartment_child_list.getDepartment_id().equals(
 							department_id)) {
+						isFound = true;
 						department_name_hint.setText("");
 						departmentId = mdepartment_child_list.getId();
 						department_name
 								.setText(mdepartment_child_list.getName());
 					}
 				}
-			} else {
-				department_name_hint.setText("请选择科室...");
 			}
-		} else {
+		}
+		if (!isFound) {
 			department_name_hint.setText("请选择科室...");
 		}
 	}
@@ -451,11 +567,12 @@
 				+ "&department_id="
 				+ department_id;
 		Log.d("wuxi", "url = " + url);
-		StringRequest sRequest = new StringRequest(url,
+		doctorRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						doctorRequest = null;
 						if (Util.isValidData(response)) {
 							setDoctorData(response);
 						} else {
@@ -466,23 +583,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						doctorRequest = null;
 						doctor_name_hint.setText("请选择医生...");
 					}
 				});
-		mRequestQueue.add(sRequest);
+		mRequestQueue.add(doctorRequest);
 	}
 
 	/**
 	 * Finds the saved doctor_id in the list and shows that doctor's name, title and speciality.
-	 * Its getId() is kept for the booking button. No match leaves the labels and doctorId
-	 * untouched.
+	 * Its getId() is kept for the booking button. If nothing matches, the hint is shown and
+	 * doctorId stays unset.
 	 */
 	private void setDoctorData(String response) {
+		boolean isFound = false;
 		List<HospitalDoctorBean> doctor_list = HospitalJsonParse
 				.getDoctorList(response);
 		if (doctor_list != null && doctor_list.size() > 0) {
 			for (HospitalDoctorBean mdoctor_list : doctor_list) {
 				if (mdoctor_list.getDoctor_id().equals(doctor_id)) {
+					isFound = true;
 					doctor_name_hint.setText("");
 					doctorId = mdoctor_list.getId();
 					doctor_name.setText(mdoctor_list.getName());
@@ -490,7 +610,8 @@
 					doctor_specialty.setText(mdoctor_list.getSpeciality());
 				}
 			}
-		} else {
+		}
+		if (!isFound) {
 			doctor_name_hint.setText("请选择医生...");
 		}
 	}
